The title helpers can only send a title or a subtitle on its own, so showing both means two separate calls, each with its own copy of the timing. On older servers that sends the times packet twice, and the order of the two texts is left to whoever calls. On 1.17+ each call goes through the Bukkit API with the other part set to null. Callers should be able to show a title and a subtitle together in a single call with one shared set of times, on every supported version.

Today the title side of Titles2 offers sendTitle and sendSubtitle, each in a CorePlayer and a Player form. Both Player forms pass a string, either "TITLE" or "SUBTITLE", to the private sendPacketPlayOutChat. That method takes one of two routes, depending on whether Packets.PacketPlayOutTitle$EnumTitleAction is null.

When the enum is null (the 1.17+ case), it formats the message and calls player.sendTitle. It fills in only the part being sent and passes null for the other. On older servers it looks up the EnumTitleAction constant by name and hands it to the Object overload. That overload builds a chat component, a title packet and a times packet, then sends the times packet first and the title packet after it.

So a caller who wants a headline with a line under it has to call sendSubtitle and sendTitle one after the other, with the same fadeIn, fadeOut and showTime both times. On a legacy server that produces four packets: two identical times packets plus the two text packets. Which text arrives first depends entirely on the caller. On 1.17+ it produces two Bukkit calls, each carrying one null part and its own times. Whether the second call's null part leaves the first text on screen is up to the server implementation and still has to be checked, so relying on it is fragile. Bukkit's sendTitle already takes both texts at once, and the file simply never uses it that way.

I want a public overload that takes a title and a subtitle together with one set of times. I'll keep the name sendTitle so it sits next to the existing methods. The parameter order stays fadeIn, fadeOut, showTime, because that is how every other method here orders them. The overload has a CorePlayer form that delegates to the Player form, mirroring the other pairs. The new signatures have one more parameter than the old ones, so callers that pass a single message still resolve to the old methods unchanged.

Within the Player form, the 1.17+ branch is a single player.sendTitle call. Each text is run through Strings.spigotColorFormatter only when it is non-null, and null is passed through as-is. The Bukkit argument order fadeIn, showTime, fadeOut is kept exactly as in the existing branch.

The legacy branch builds one times packet and sends it, then the subtitle packet if there is one, then the title packet if there is one. Subtitle goes before title because the title packet is the one that brings the pair on screen, so the subtitle should already be set by then. If both texts are null the method returns without sending anything. A times packet on its own would do nothing useful. The other choice would be throwing, and nothing else in this file throws on bad input.

Rather than copy the reflection lines a third time, I'll pull them into small private helpers. The first resolves an EnumTitleAction constant by name, and the comment saying that only TITLE or SUBTITLE may be passed moves with it. The second builds a title packet from a message and an action, including the chat component construction and the colour formatting. The third builds the times packet. Each helper uses exactly the same reflective calls the file makes today, on the same Packets and NMSClasses members. They declare the same checked exceptions the existing catch blocks handle: IllegalAccessException for the action lookup, and InvocationTargetException, InstantiationException and IllegalAccessException for the packet builders. Error handling therefore stays as it is, with the stack trace printed and nothing sent.

The existing Object overload of sendPacketPlayOutChat then shrinks to calls to these helpers. It still builds the title packet first and the times packet second, and still sends times before title. The existing String overload calls the action helper instead of inlining the lookup. The behaviour of sendTitle and sendSubtitle with one message therefore stays identical.

I considered rerouting the single-text methods through the new combined one, passing null for the missing part. On legacy servers that would give the same packets, but it would change the call path of methods existing callers rely on, for no gain. I also considered a new TitleAction-style argument, but resolving constants by name is already this file's convention and a third public action value isn't needed. Keeping the old paths and adding one new entry point is the smallest change that closes the gap.

A worked example helps. Take sendSubtitle(p, "&7there", 10, 10, 60) followed by sendTitle(p, "&aHi", 10, 10, 60) on a legacy server. Today that sends times(10, 60, 10), the subtitle packet, times(10, 60, 10) again, then the title packet: four packets. With the new call sendTitle(p, "&aHi", "&7there", 10, 10, 60) it sends times(10, 60, 10), the subtitle packet and the title packet: three packets, in a fixed order. On 1.17+ the same new call becomes one player.sendTitle with both formatted texts, fadeIn 10, stay 60 and fadeOut 10. Today it would be two calls, each with a null part. And sendTitle(p, null, null, 10, 10, 60) sends nothing on either path.

A test should pin down the packet order on the legacy path (times, then subtitle, then title) and check that only one times packet goes out. It should also check that a null subtitle gives exactly times then title, matching today's single-title output, and that both nulls send nothing. On the 1.17+ path it should verify the single Bukkit call receives the formatted texts and the fadeIn, showTime, fadeOut order. Finally, a regression check that sendTitle and sendSubtitle with one message still emit times then text, as before, would guard the refactor into helpers.

I'll also add short Javadoc to the single-text sendTitle and sendSubtitle pointing to the combined overload, so a caller looking for "title plus subtitle" finds it. The action-bar code and the static gameInfo handling are untouched, since this change concerns titles only.

@@ -30,6 +30,10 @@
         if (Main.getCore().getNMS().getRealVersion().isHigherOrEqual("1.12")) gameInfo = NMSClasses.ChatMessageType.getField("GAME_INFO").get(null);
     }
 
+    /**
+     * Sends only the title. To show a subtitle under it with the same times, use the overload that
+     * takes both texts.
+     */
     public static void sendTitle(CorePlayer player, String message, int fadeIn, int fadeOut, int showTime) {
         sendTitle(player.getPlayer(), message, fadeIn, fadeOut, showTime);
     }
@@ -38,12 +42,45 @@
         sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, "TITLE");
     }
 
+    /**
+     * Sends only the subtitle. To send it together with a title and one set of times, use the
+     * sendTitle overload that takes both texts.
+     */
     public static void sendSubtitle(CorePlayer player, String message, int fadeIn, int fadeOut, int showTime) {
         sendSubtitle(player.getPlayer(), message, fadeIn, fadeOut, showTime);
     }
 
     public static void sendSubtitle(Player player, String message, int fadeIn, int fadeOut, int showTime) {
         sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, "SUBTITLE");
+    }
+
+    public static void sendTitle(CorePlayer player, String title, String subtitle, int fadeIn, int fadeOut, int showTime) {
+        sendTitle(player.getPlayer(), title, subtitle, fadeIn, fadeOut, showTime);
+    }
+
+    /**
+     * Sends a title and a subtitle together, sharing one set of times. Either text may be null to
+     * leave that part out; if both are null nothing is sent.
+     */
+    public static void sendTitle(Player player, String title, String subtitle, int fadeIn, int fadeOut, int showTime) {
+        if (title == null && subtitle == null) return;
+        if (Packets.PacketPlayOutTitle$EnumTitleAction == null) {
+            // 1.17+ has no title packet of this kind: one Bukkit call carries both parts, with
+            // fadeIn, stay, fadeOut.
+            String formattedTitle = title == null ? null : Strings.spigotColorFormatter(title);
+            String formattedSubtitle = subtitle == null ? null : Strings.spigotColorFormatter(subtitle);
+            player.sendTitle(formattedTitle, formattedSubtitle, fadeIn, showTime, fadeOut);
+            return;
+        }
+        try {
+            // One times packet serves both texts. The subtitle goes before the title, which is the
+            // part that brings the pair on screen.
+            Players2.sendPacket(player, createDurationPacket(fadeIn, fadeOut, showTime));
+            if (subtitle != null) Players2.sendPacket(player, createTitlePacket(subtitle, getTitleAction("SUBTITLE")));
+            if (title != null) Players2.sendPacket(player, createTitlePacket(title, getTitleAction("TITLE")));
+        } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendActionbar(Player player, String message, int showTime) {
@@ -107,9 +144,7 @@
             return;
         }
         try {
-            // actionName is resolved as a constant name of EnumTitleAction, so callers pass only
-            // TITLE or SUBTITLE.
-            sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, Packets.PacketPlayOutTitle$EnumTitleAction.getDeclaredField(actionName).get(null));
+            sendPacketPlayOutChat(player, message, fadeIn, fadeOut, showTime, getTitleAction(actionName));
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -117,11 +152,9 @@
 
     private static void sendPacketPlayOutChat(Player player, String message, int fadeIn, int fadeOut, int showTime, Object titleAction) {
         try {
-            Object chatComponent = NMSClasses.ChatMessage.getConstructor(new Class[]{String.class, Object[].class}).newInstance(Strings.spigotColorFormatter(message), new Object[]{});
-            Object titlePacket = Packets.PacketPlayOutTitle.getConstructor(Packets.PacketPlayOutTitle$EnumTitleAction, NMSClasses.IChatBaseComponent).newInstance(titleAction, chatComponent);
-            // The times are fadeIn, showTime, fadeOut. Here the times packet is sent before the
-            // title packet.
-            Object durationPacket = Packets.PacketPlayOutTitle.getConstructor(new Class[]{int.class, int.class, int.class}).newInstance(fadeIn, showTime, fadeOut);
+            Object titlePacket = createTitlePacket(message, titleAction);
+            // Here the times packet is sent before the title packet.
+            Object durationPacket = createDurationPacket(fadeIn, fadeOut, showTime);
             Players2.sendPacket(player, durationPacket);
             Players2.sendPacket(player, titlePacket);
         } catch (InvocationTargetException | InstantiationException | IllegalAccessException e) {
@@ -129,4 +162,20 @@
         }
     }
 
+    private static Object getTitleAction(String actionName) throws IllegalAccessException {
+        // actionName is resolved as a constant name of EnumTitleAction, so callers pass only
+        // TITLE or SUBTITLE.
+        return Packets.PacketPlayOutTitle$EnumTitleAction.getDeclaredField(actionName).get(null);
+    }
+
+    private static Object createTitlePacket(String message, Object titleAction) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        Object chatComponent = NMSClasses.ChatMessage.getConstructor(new Class[]{String.class, Object[].class}).newInstance(Strings.spigotColorFormatter(message), new Object[]{});
+        return Packets.PacketPlayOutTitle.getConstructor(Packets.PacketPlayOutTitle$EnumTitleAction, NMSClasses.IChatBaseComponent).newInstance(titleAction, chatComponent);
+    }
+
+    private static Object createDurationPacket(int fadeIn, int fadeOut, int showTime) throws InvocationTargetException, InstantiationException, IllegalAccessException {
+        // The times are fadeIn, showTime, fadeOut.
+        return Packets.PacketPlayOutTitle.getConstructor(new Class[]{int.class, int.class, int.class}).newInstance(fadeIn, showTime, fadeOut);
+    }
+
 }
